When h or g in n0_2 receives a block that is already a composable lambda, the result only works for content called with two arguments. Such a block should keep working at every arity it supports, because content slots that pass a scope need more than two.

Both h and g pass every block to ComposerArgs.of, which settles on one arity and returns a wrapper with a single invoke. That suits an ordinary function. A ComposableLambda, however, implements a whole range of function types, and of tests is Function2 before is Function3. It therefore always reads as 2 and ends up in the two-argument wrapper. A JavaComposableLambda probably meets the same fate, and any single arity would be wrong for it too. The new runtime lambda then holds a block that can only be called with a composer and the changed flags.

Take h(1, true, block), where block is a ComposableLambda written for a scope, and a slot that later calls the result with a scope, a composer and 8. Today the arity reads as 2, so the three-argument call probably ends in a ClassCastException during composition. With the change, h returns a JavaComposableLambda around that same lambda, and the call reaches it with all three arguments. If block is already a JavaComposableLambda, h returns that very object. A plain Function3 block matches neither case and still goes through ComposerArgs.of with the same key and tracked values.

I considered teaching of a wrapper that implements all the arities. The runtime probably casts its block to one function type at call time, and such a cast reads a single arity off the object, so the wrapper would fail in the same way. Recognising these blocks before of is involved avoids the question, and a block that is already composable gains nothing from a second layer. Both entry points need the same check, so it belongs in one private helper, and the comment on of should say why these blocks do not arrive there from h and g.

One consequence is that key and tracked no longer matter for such a block, and g stores nothing in the composer for it. The existing lambda keeps the key and tracking it was created with. A call site of g that alternates between plain and composable blocks across recompositions still has to be checked. Tests should pin down that h and g return the same JavaComposableLambda instance they are given, that a ComposableLambda comes back wrapped and can be called with three and four arguments, and that a plain three-argument function behaves as before.

@@ -22,15 +22,25 @@
  * decompiled Java makes, handed on to the runtime.
  */
 object n0_2 {
-    /** composableLambdaInstance(key, tracked, block). */
+    /** composableLambdaInstance(key, tracked, block), unless the block is a composable lambda already. */
     @JvmStatic
     fun h(key: Int, tracked: Boolean, block: Any): JavaComposableLambda =
-        JavaComposableLambda(composableLambdaInstance(key, tracked, ComposerArgs.of(block)))
+        composed(block) ?: JavaComposableLambda(composableLambdaInstance(key, tracked, ComposerArgs.of(block)))
 
-    /** composableLambda(composer, key, tracked, block). */
+    /** composableLambda(composer, key, tracked, block), unless the block is a composable lambda already. */
     @JvmStatic
     fun g(composer: Composer, key: Int, tracked: Boolean, block: Any): JavaComposableLambda =
-        JavaComposableLambda(composableLambda(composer, key, tracked, ComposerArgs.of(block)))
+        composed(block) ?: JavaComposableLambda(composableLambda(composer, key, tracked, ComposerArgs.of(block)))
+
+    /**
+     * The block itself when it is a composable lambda already, else null. Such a block answers to
+     * several arities, and a ComposerArgs wrapper would leave it only one of them.
+     */
+    private fun composed(block: Any): JavaComposableLambda? = when (block) {
+        is JavaComposableLambda -> block
+        is ComposableLambda -> JavaComposableLambda(block)
+        else -> null
+    }
 
     /** focusRequester(modifier, requester): the requester as its bridge v0.s_2. */
     @JvmStatic
@@ -71,7 +81,8 @@
             // Arity comes from FunctionBase when the block is a Kotlin lambda, otherwise from the
             // function interface it implements, tested from two arguments up. Any other count, 0,
             // 1 and 6 included, falls through to Args5. For example, a Java class that implements
-            // only Function3 gets 3, and so Args3.
+            // only Function3 gets 3, and so Args3. A composable lambda has several arities and no
+            // single right answer here, so h and g return it without asking.
             fun of(block: Any): ComposerArgs = when ((block as? kotlin.jvm.internal.FunctionBase<*>)?.arity ?: when (block) {
                 is Function2<*, *, *> -> 2
                 is Function3<*, *, *, *> -> 3
